The notification dialog always takes 80% of the screen width, and callers have no way to change that. On a tablet, or on a phone in landscape, the two-button prompt stretches into a very wide strip. The width is also worked out only once, when the dialog is first created, so an instance shown again after the screen has rotated keeps its old width. Callers should be able to choose a different fraction of the screen and optionally cap the width. The width should be recomputed every time the dialog is shown. The default stays exactly as it is today.

Today the window width is settled inside `initView`, which `onCreate` calls. It reads the default display through `getWindow().getWindowManager().getDefaultDisplay()`, multiplies `display.getWidth()` by the literal `0.8` and truncates to an int. It writes that into `lp.width` and then sets the window attributes. Nothing else in the class touches the width, and no setter is offered for it. The class header promises exactly this behaviour: a window that is 80% of the screen width.

That leaves two weaknesses. The first is that the fraction is hard-coded. The second is that a `Dialog` runs `onCreate` only once per instance, on the first `show()`. If a caller keeps one instance and shows it again later, the width stays whatever it was on the first show. That is stale when the display width changed in between, for example after a rotation in an activity that handles configuration changes itself. On wide screens 80% is simply too much for a short message with two buttons, and the only remedy now is a separate dialog class.

I want to keep the default result identical and make the width something callers can configure. So I keep computing from `getDefaultDisplay().getWidth()`, as the present code does, rather than switching to the resource display metrics. Those can differ from the display width in some window configurations, and I don't want the default dialog to change size by a few pixels for anyone. The ratio goes into a `double` field that starts at a constant `DEFAULT_WIDTH_RATIO` of `0.8`. Using `double` rather than `float` matters here. The existing code multiplies by a `double` literal, and `0.8f` widened to `double` is a slightly different number. For some screen widths near a truncation boundary that could shift the result by a pixel. With the same double value the truncated width is the same for every screen width.

On timing, I move the width computation out of `initView` into a private `applyWindowWidth` method. It is called from an `onStart` override rather than from `onCreate`. `Dialog.show()` runs `onCreate` on the first show only, but it runs `onStart` on every show, before the decor view is added to the window manager. So attributes set there still take effect on the first show, just as they do now from `onCreate`. Every later show picks up the current display width and the current settings. I considered keeping the call in `initView` as well, but it would only repeat work that `onStart` does a moment later. With the call moved, `initView` does only view lookup and listener wiring.

For callers I add two chained setters in the same style as `setNoCancelable`, each returning `this`. `setWidthRatio(double)` accepts a fraction of the screen width. It rejects anything outside (0, 1] with an `IllegalArgumentException`. A ratio of zero or below would give a zero or negative `lp.width`. Negative values mean the special `MATCH_PARENT` and `WRAP_CONTENT` codes, so a bad ratio would silently give a very different layout instead of failing. A ratio above 1 would ask for a window wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, so that NaN, which fails every comparison, is rejected too instead of slipping through and truncating to 0.

`setMaxWidthDp(int)` caps the width in density-independent pixels, which is how a caller naturally thinks about "not wider than a phone". Passing 0 removes the cap, and negative values are rejected. I store the dp value rather than converting to pixels in the setter. The conversion then happens in `applyWindowWidth` with the density current at show time. It rounds with `+ 0.5f`, the usual dp-to-px rounding. The cap applies only when the ratio-based width exceeds it, so on a narrow phone a cap never makes the dialog wider than the ratio allows.

Both setters call `applyWindowWidth()` at once when `isShowing()` is true, so a change made while the dialog is up is visible straight away. Before the first show, `isShowing()` is false and the setter only records the value. `onStart` applies it later. This also means the setters never touch the window before `onCreate` has run, so they are safe in the usual chain before `show()`.

An example with a display 1080 px wide and no settings changed: the present code gives `(int) (1080 * 0.8)`, which is 864. The new code computes the same product with the same double ratio and no cap, so it is also 864. I keep that example in a comment inside the new method, since it still holds.

A second example is a landscape tablet 1600 px wide at density 2. Today the dialog is 1280 px. With `setMaxWidthDp(400)` the cap is `(int) (400 * 2 + 0.5f)`, which is 800, and the ratio-based 1280 exceeds it, so the window is 800 px. With `setWidthRatio(0.5)` and no cap it is 800 px as well. On a 720 px phone with the same 400 dp cap at density 2, the ratio-based width is 576, below the cap, so it stays 576.

The caller I know of builds a fresh dialog each time with `setNoCanceledOnTouchOutside().setNoCancelable().setOnNotificationDialogClick(...)` and then calls `show()`. None of that changes. The new setters are additions, every existing method keeps its name and return type, and the default width is unchanged. The `Display`, `Window` and `WindowManager` imports are all still used by the new method, so no import changes are needed. The header comment needs rewording, because "whose window is 80% of the screen width" becomes only the default. The existing Chinese comments on the width code move with it into the new method.

An edge I am deliberately not covering is a rotation while the dialog is on screen. `Dialog` gets no configuration callback of its own, and an activity that is recreated on rotation tears its dialogs down anyway. The recompute on each show covers the case that actually occurs with reused instances. I also leave `setCanceledOnTouchOutside` and the cancel behaviour alone, because they are unrelated to sizing.

A test should pin down several things. With no settings, the window attributes after `show()` carry a width of `(int) (screenWidth * 0.8)`. `setWidthRatio` with 0, a negative value, a value above 1 and NaN each throws, while 1 is accepted. A cap smaller than the ratio width wins and a larger one has no effect. `setMaxWidthDp(0)` restores uncapped behaviour. Changing the ratio on a showing dialog updates `lp.width` immediately. Finally, dismissing and showing the same instance again recomputes the width rather than reusing the first value.

@@ -1,5 +1,7 @@
 /*
- * A two-button dialog whose window is 80% of the screen width. Each button first calls its own
+ * A two-button dialog whose window is, by default, 80% of the screen width. Callers can change that
+ * fraction and cap the width in dp; the width is recomputed every time the dialog is shown, so a
+ * reused instance follows the current screen width. Each button first calls its own
  * optional callback and then dismisses the dialog. Callers configure it through chained setters
  * before show(). Unless setNoCancelable is called, the back key can also close it without calling
  * either callback.
@@ -19,6 +21,11 @@
 
 public class NotificationDialog extends Dialog {
 
+    /**
+     * Fraction of the screen width the window takes unless setWidthRatio is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private View btn_dialog_negtive;
     private View btn_dialog_positive;
     /**
@@ -29,6 +36,14 @@
      * Optional; the negative button still dismisses the dialog when this is null.
      */
     private OnNotificationDialogCancelClick onNotificationDialogCancelClick;
+    /**
+     * Fraction of the screen width the window takes, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound on the window width in dp, or 0 for no bound.
+     */
+    private int maxWidthDp = 0;
 
     public NotificationDialog(Context context) {
         super(context, R.style.dialog_notification);
@@ -41,15 +56,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused instance picks up the current width.
+        applyWindowWidth();
+    }
+
     private void initView() {
-        // 获取屏幕宽高
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a display 1080 px wide gives a dialog width of 864 px.
-        lp.width = (int) (display.getWidth() * 0.8); //宽度为屏幕0.8
-        window.setAttributes(lp);
-
         btn_dialog_positive = findViewById(R.id.btn_dialog_positive);
         btn_dialog_negtive = findViewById(R.id.btn_dialog_negtive);
         btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,36 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the screen width the window takes, in (0, 1]. Applies at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public NotificationDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the window width at the given number of dp, so the dialog does not stretch across a
+     * tablet or landscape screen. Pass 0 to remove the cap.
+     */
+    public NotificationDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
     public NotificationDialog setOnNotificationDialogClick(OnNotificationDialogClick _onNotificationDialogClick) {
         this.onNotificationDialogClick = _onNotificationDialogClick;
         return this;
@@ -99,6 +143,24 @@
     public NotificationDialog setOnNotificationDialogCancelClick(OnNotificationDialogCancelClick onNotificationDialogCancelClick) {
         this.onNotificationDialogCancelClick = onNotificationDialogCancelClick;
         return this;
+    }
+
+    private void applyWindowWidth() {
+        // 获取屏幕宽高
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a display 1080 px wide gives a dialog width of 864 px with the default ratio.
+        int width = (int) (display.getWidth() * widthRatio); //默认宽度为屏幕0.8
+        if (maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
